Resolving an alias that points to another alias gives a proxy whose backing element is itself a proxy. The alias element handles this poorly. Its kind looks only one level deep, so an alias of an alias of a function is reported as a property rather than a function. Unwrapping removes only one layer, so the signature chooser can receive a proxy instead of the real overloads. Any alias chain should report the kind, flags and presentation of the declaration at its end, and unwrapping should always yield that declaration.

The element wraps one backing element under an alias name. Almost everything that describes what the alias stands for comes from a direct look at `myBackingElement`. `getType` tests `myBackingElement instanceof JSFunction`. The export, deprecation, JSDoc and optional flags test the backing element against `JSElementBase`, `JSDocOwner` and `JSOptionalOwner`. `getPresentation` asks the backing element for its presentation when it is a `NavigationItem`. Each of these looks exactly one level deep.

`wrapElements` has no special case for a result that is already a proxy. When an alias `g` resolves through another alias `h` to a function `f`, resolving `h` yields a proxy, call it P_h, named `h` and backed by `f`. Resolving `g` then wraps P_h itself, giving P_g named `g` and backed by P_h. The comment on `unwrapElements` admits that only one level is removed, so a proxy whose backing element is a proxy stays wrapped once.

Take that chain with today's lines. `P_g.getType()` asks whether P_h is a `JSFunction`. P_h is a fake PSI element that implements the proxy, implicit-element and qualified-named interfaces, and it is probably not a `JSFunction`, so the answer is `Type.Property` even though the alias ultimately names a function. `unwrapElements` over a result holding P_g gives back P_h, not `f`. The signature chooser runs its resolve results through this unwrapping before choosing among overloads, so it probably ends up with a proxy where it expects real declarations. After the change, `P_g.getType()` is `Type.Function` and unwrapping P_g gives `f`.

The flags are less clearly broken. When the intermediate proxy is this class, its own `isExported`, `isDeprecated` and similar methods delegate one more level, and the recursion probably reaches `f` anyway. The proxy interface has other implementations, though, and nothing promises that they delegate those flags the same way. Once the kind looks through the chain, it would be odd for the flags to rely on the intermediate proxies behaving well. So I want one notion of the declaration at the end of the chain, and every descriptive method reads from it.

I add a public static helper, `getInnermostBackingElement`. It keeps following `getBackingElement()` while the current element implements `TypeScriptProxyImplicitElementWithBackingItem` and returns the first element that is not a proxy. It works with the interface, not with this class, for the same reason the existing unwrap lambdas do. The alias element may belong to a different kind of proxy than the one it wraps.

All backing elements are set at construction, and this class stores them in final fields, so a cycle cannot arise here. Another proxy implementation might compute its backing element lazily, though, and a loop there would hang resolution. The helper therefore records visited proxies in a `HashSet` and stops on the first repeat, returning that proxy. That is a degenerate answer, but it terminates.

The helper accepts and returns nullable values and carries a `@Contract("null -> null; !null -> !null")`. The old unwrap lambdas quietly passed a null element through, because `null instanceof …` is false. A `@NotNull` parameter would change that into an assertion failure under annotation instrumentation. With the contract, callers that pass non-null values still see non-null results.

In the constructor I compute the target once and store it in a new final field, `myTargetElement`. The backing element never changes, so computing the target on each call would only allocate a set for nothing. A public `getTargetElement()` exposes it next to `getAliasElement()`. `getType`, `isExported`, `isExportedWithDefault`, `isDeprecated`, `hasJSDoc`, `isOptional` and `getPresentation` all switch from `myBackingElement` to the target. The instanceof-and-cast pattern stays as it is, so a target that does not implement the interface still reports false or falls back to the `FakePsiElement` default. The comments in those methods that talk about the backing element now talk about the declaration at the end of the alias chain.

I could flatten chains inside `wrapElements` by wrapping the innermost element rather than the proxy. That is what the code invites, because it would make every proxy one level deep and leave the one-level methods correct by construction. The cost is that `getBackingElement()` would stop returning the element that resolution actually produced, and any code that looks at the intermediate alias would lose it. That is also a visible change to the proxy interface's main accessor, which none of this requires. So `wrapElements` keeps the result as the backing element, `getBackingElement()` still returns exactly what was passed in, and the chain is resolved only where a caller wants the real declaration: in the descriptive methods and in unwrapping. I extend the comment in `wrapElements` to say this.

Both `unwrapElements` overloads now map each element through the helper, so unwrapping removes the whole chain. For a single-level proxy the result is the same as today, namely its backing element. Non-proxy elements still come back unchanged. The collection overload still returns the list that `ContainerUtil.map` builds. The comment on the array overload that said only one level is unwrapped would now be false, so it says instead that chains are followed to the end.

The effect on callers is deliberate. The signature chooser keeps calling `unwrapElements` with the same arguments and compiles unchanged. For alias chains it now receives the real declarations, where before it received proxies one layer down. For plain aliases, the common case of two overloads of `f` reached through `g`, it receives the same two overloads as before.

`getPresentation` already recursed in practice when the intermediate proxy was this class, because `FakePsiElement` is a navigation item and this class's override delegates. Reading the target directly gives the same presentation in that case and a correct one when the intermediate proxy is some other implementation. I rename the local variable there from `explicitElement` to `targetElement`, since it never held the explicit element.

The imports gain `java.util.HashSet` and `java.util.Set` for the visited set and `org.jetbrains.annotations.Contract` for the helper's contract. All three come from libraries the file already uses. The name, qualified name, user string, name identifiers, parent and explicit element stay on the alias element and the given name, as the surrounding lines show. `getJSType`, `isConst` and the access type stay as they are.

A test should build P_h backed by a function and P_g backed by P_h. It should check that `P_g.getType()` is `Type.Function`, that `P_g.getBackingElement()` is still P_h, that `P_g.getTargetElement()` is the function, and that both `unwrapElements` overloads turn P_g into the function while passing a non-proxy element through unchanged. A second case should back the chain with a deprecated, exported declaration and assert that P_g reports both flags. A third case should feed the helper a proxy implementation whose backing element loops back to itself and check that the call returns instead of spinning.

@@ -35,7 +35,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -43,11 +46,13 @@
   private final @NotNull String myName;
   private final @NotNull JSNamedElement myAliasElement;
   private final @NotNull PsiElement myBackingElement;
+  private final @NotNull PsiElement myTargetElement;
 
   public TypeScriptImplicitOverloadedAliasElement(@NotNull String name, @NotNull JSNamedElement aliasElement, @NotNull PsiElement backingElement) {
     myName = name;
     myAliasElement = aliasElement;
     myBackingElement = backingElement;
+    myTargetElement = getInnermostBackingElement(backingElement);
   }
 
   @Override
@@ -69,11 +74,20 @@
     return myAliasElement;
   }
 
+  /**
+   * Returns the declaration at the end of the alias chain: the backing element itself when it is not a proxy,
+   * otherwise whatever the chain of proxies finally points to. Kind, flags and presentation are read from it.
+   */
+  public @NotNull PsiElement getTargetElement() {
+    return myTargetElement;
+  }
+
   @Override
   public @NotNull Type getType() {
-    // The kind follows the backing element: a JSFunction gives Function, and any other element,
-    // such as a variable, gives Property.
-    return myBackingElement instanceof JSFunction ? Type.Function : Type.Property;
+    // The kind follows the declaration at the end of the alias chain: a JSFunction gives Function, and any
+    // other element, such as a variable, gives Property. Looking through intermediate proxies keeps an alias
+    // of an alias of a function a Function.
+    return myTargetElement instanceof JSFunction ? Type.Function : Type.Property;
   }
 
   @Override
@@ -108,24 +122,25 @@
 
   @Override
   public boolean isExported() {
-    // The instanceof guard makes a backing element that is not a JSElementBase report false
-    // instead of failing the cast; the flag checks below use the same pattern.
-    return myBackingElement instanceof JSElementBase && ((JSElementBase)myBackingElement).isExported();
+    // Flags come from the declaration at the end of the alias chain, so they do not depend on how
+    // intermediate proxies answer. The instanceof guard makes a target that is not a JSElementBase
+    // report false instead of failing the cast; the flag checks below use the same pattern.
+    return myTargetElement instanceof JSElementBase && ((JSElementBase)myTargetElement).isExported();
   }
 
   @Override
   public boolean isExportedWithDefault() {
-    return myBackingElement instanceof JSElementBase && ((JSElementBase)myBackingElement).isExportedWithDefault();
+    return myTargetElement instanceof JSElementBase && ((JSElementBase)myTargetElement).isExportedWithDefault();
   }
 
   @Override
   public boolean isDeprecated() {
-    return myBackingElement instanceof JSDocOwner && ((JSDocOwner)myBackingElement).isDeprecated();
+    return myTargetElement instanceof JSDocOwner && ((JSDocOwner)myTargetElement).isDeprecated();
   }
 
   @Override
   public boolean hasJSDoc() {
-    return myBackingElement instanceof JSDocOwner && ((JSDocOwner)myBackingElement).hasJSDoc();
+    return myTargetElement instanceof JSDocOwner && ((JSDocOwner)myTargetElement).hasJSDoc();
   }
 
   @Override
@@ -185,35 +200,52 @@
   public static ResolveResult @NotNull [] wrapElements(ResolveResult @NotNull [] results, @NotNull String name, @NotNull JSNamedElement aliasElement) {
     // Each result's element is replaced by a new proxy, and all proxies share the same name and
     // alias element. For example, two overloads of f resolved through an alias g become two
-    // proxies named g, each backed by one overload.
+    // proxies named g, each backed by one overload. A result that is already a proxy, as when g
+    // aliases another alias, is kept as the backing element so the chain stays intact; the kind,
+    // flags and presentation of the new proxy still come from the declaration at the chain's end.
     return JSResolveResult.transformElements(results, e -> new TypeScriptImplicitOverloadedAliasElement(name, aliasElement, e));
   }
 
   public static ResolveResult @NotNull [] unwrapElements(ResolveResult @NotNull [] results) {
     // Reverses wrapElements for any element implementing the proxy interface, not only this class,
-    // and leaves other elements unchanged. Only one level is unwrapped: a proxy whose backing
-    // element is itself a proxy stays wrapped once.
-    return JSResolveResult.transformElements(results, e -> e instanceof TypeScriptProxyImplicitElementWithBackingItem ? ((TypeScriptProxyImplicitElementWithBackingItem)e).getBackingElement() : e);
+    // and leaves other elements unchanged. Chains of proxies are followed to the end, so an alias of
+    // an alias still yields the real declaration.
+    return JSResolveResult.transformElements(results, e -> getInnermostBackingElement(e));
   }
 
   public static @NotNull Collection<PsiElement> unwrapElements(@NotNull Collection<PsiElement> results) {
     // Applies the same unwrapping to a plain collection, returning the list that ContainerUtil.map
     // builds instead of the input collection.
-    return ContainerUtil.map(results, e -> e instanceof TypeScriptProxyImplicitElementWithBackingItem ? ((TypeScriptProxyImplicitElementWithBackingItem)e).getBackingElement() : e);
+    return ContainerUtil.map(results, e -> getInnermostBackingElement(e));
+  }
+
+  /**
+   * Follows backing elements through any number of proxies and returns the first element that is not a proxy.
+   * Non-proxy elements and null are returned unchanged. If a chain leads back to a proxy already visited,
+   * that proxy is returned so that a looping chain cannot hang resolution.
+   */
+  @Contract("null -> null; !null -> !null")
+  public static @Nullable PsiElement getInnermostBackingElement(@Nullable PsiElement element) {
+    PsiElement current = element;
+    Set<PsiElement> visited = new HashSet<>();
+    while (current instanceof TypeScriptProxyImplicitElementWithBackingItem && visited.add(current)) {
+      current = ((TypeScriptProxyImplicitElementWithBackingItem)current).getBackingElement();
+    }
+    return current;
   }
 
   @Override
   public boolean isOptional() {
-    return myBackingElement instanceof JSOptionalOwner && ((JSOptionalOwner)myBackingElement).isOptional();
+    return myTargetElement instanceof JSOptionalOwner && ((JSOptionalOwner)myTargetElement).isOptional();
   }
 
   @Override
   public @Nullable ItemPresentation getPresentation() {
-    // Uses the backing element's presentation when it is a NavigationItem; otherwise it falls back
-    // to the FakePsiElement default.
-    PsiElement explicitElement = getBackingElement();
-    if (explicitElement instanceof NavigationItem) {
-      return ((NavigationItem)explicitElement).getPresentation();
+    // Uses the presentation of the declaration at the end of the alias chain when it is a
+    // NavigationItem; otherwise it falls back to the FakePsiElement default.
+    PsiElement targetElement = getTargetElement();
+    if (targetElement instanceof NavigationItem) {
+      return ((NavigationItem)targetElement).getPresentation();
     }
     return super.getPresentation();
   }
